When Gson asks this class for an empty collection, only sets with a plainly named enum work. A target of EnumMap<Color, String> comes back as an empty EnumSet of Color, which is the wrong container, and a wildcard such as EnumSet<out Color> is refused although its enum is obvious.

Maps keyed by an enum should yield an empty EnumMap, and wildcards bounded by an enum should be accepted for both containers. A bad map type, including one whose key is not an enum, should raise JsonIOException naming EnumMap. Existing set behaviour and errors must stay as they are.

The part that matters here is construct. It casts target to a nullable Type, insists on a ParameterizedType, takes the first type argument, insists that this is a Class, and hands it to EnumSet.noneOf. At no point does it look at which container the parameterized type describes, so the only product it can ever have is an EnumSet.

That becomes wrong as soon as the target describes a map. EnumMap<Color, String> is a ParameterizedType and its first argument is Color's Class, so both checks pass. The method returns an empty EnumSet of Color with no complaint. Its declared return type is Any, so nothing fails at this point; the mistake probably surfaces later as a cast failure in whatever asked for the map, far from its cause.

The second gap is the check on the argument. EnumSet<out Color> carries a WildcardType in its first position, not a Class, so construct throws JsonIOException with a message starting "Invalid EnumSet type:". Yet the wildcard's upper bound is Color, and an empty EnumSet of Color is a perfectly good value for that type. The information is there; the code just never looks one level deeper.

For choosing the container I rely on the raw type of the target. The two-argument constructor also offers kind, and I could reserve a number for maps, but construct does not read kind today and the type already says what is wanted. A number beside it could only repeat the type or contradict it. It also leaves the constructor alone, which matters because DepositActivity creates instances with kinds 8 and 9 and two arguments, and StepDownActions forwards its own kind and target in the same form.

The comparison is an exact one against EnumMap's class. Every other raw type keeps going to the EnumSet path, so a target like Set<Color> still gives an empty EnumSet of Color as it does now. I do not want to start rejecting raw types that currently succeed, nor to treat a subclass of EnumMap as if a plain EnumMap could be assigned to it. The latter would swap one wrong container for another.

For wildcards I resolve the argument to a class first and let both containers share the result. A Class passes through as it is. For a WildcardType I prefer the lower bound and fall back to the upper one, because a wildcard such as in Color has Color as its lower bound and only Object above it. Looking at the upper bound alone would miss that form, while the out form has no lower bound and falls through naturally.

A wildcard bound is accepted only if it is a class that is an enum. This keeps the unbounded case honest: EnumSet<*> has Object as its upper bound, and without the enum test Object would reach noneOf and fail there with a ClassCastException. Today that type gives JsonIOException, and it should go on doing so. A bound that is itself parameterized, or a type variable, resolves to nothing and ends in the same exception.

The plain Class path deliberately does not get that test when a set is requested. EnumSet<String> currently gets past the Class check and fails inside noneOf with ClassCastException. Converting it to JsonIOException would arguably be nicer, but it changes an exception for sets, which is not what is asked. So the resolver hands plain classes back untouched, and noneOf keeps the last word for them.

Maps need their own check, though. EnumMap's constructor has no clear complaint for a key class that is not an enum; it tends to fail on a missing list of constants. Since a map target is only now being supported properly, I can give it a sensible failure from the start. EnumMap<String, Int> therefore raises JsonIOException with a message starting "Invalid EnumMap type:", where the current code lets noneOf throw ClassCastException.

The message should name the right container in the other failures too. A bare EnumMap class as target, with no type arguments, is not a ParameterizedType, and at present the text calls it an invalid EnumSet type. I build the exception in one place that checks whether the type, or its raw type, is EnumMap and picks the word accordingly. For null and everything that is not a map the text remains "Invalid EnumSet type:" followed by the type, just as now.

Working two inputs through makes the difference concrete. With EnumMap<Color, String>, the present lines read Color and return an empty EnumSet; the new ones read Color, see the raw type EnumMap, confirm that Color is an enum and return an empty EnumMap keyed by it. With EnumSet<out Color>, the present lines find a WildcardType and throw; the new ones take Color from the upper bound and return an empty EnumSet of Color.

The map's value type never enters into it. EnumMap needs only the key class at runtime and generics are erased, so I create it with Any? for values and use the same unchecked cast to Class<Nothing> that the set branch already relies on. Whatever fills the map afterwards is responsible for putting in values that fit. The suppression stays on that single return statement, matching how the set's return is handled.

Several comments become false or incomplete and have to follow. The file header speaks only of empty EnumSets, and the description of construct says that anything but a Class as first argument throws. I also want the class description to state that construct ignores kind, because the integer is so central to accept that a reader would reasonably expect it to matter here as well.

Tests should pin down the returned container and its behaviour, not just emptiness. For the map, checking that it is an EnumMap and accepts a Color key is enough, with out and in wildcards tried on both containers. On the failing side I would cover null, the bare EnumMap class, EnumSet<*> and EnumMap<String, Int>, including the container named in each message. One case should hold EnumSet<String> to its ClassCastException. What still has to be checked is whether the code that hands types to this class already sends maps elsewhere; if so, this support is probably harmless there.

@@ -3,9 +3,9 @@
  * picks the cast applied to target and what accept does with the incoming value. Most branches
  * push the value into a view model stream, an adapter or views, and some move work to the UI
  * thread or navigate back. The same class also serves as a Gson ObjectConstructor that builds
- * empty EnumSets from a parameterized type held in target, and as a Play services completion
- * listener that signals an entry when its task ends. An instance works only in the role its target
- * matches.
+ * empty EnumSets and EnumMaps from a parameterized type held in target, whose enum may be named
+ * directly or as the bound of a wildcard, and as a Play services completion listener that signals
+ * an entry when its task ends. An instance works only in the role its target matches.
  */
 package unnamed
 
@@ -25,12 +25,17 @@
 import com.google.gson.internal.ObjectConstructor
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
+import java.util.EnumMap
 import java.util.EnumSet
 import java.util.HashMap
 
 /**
  * kind and target never change after construction; if a branch casts target or t to a type it does
  * not have, the cast throws when accept runs.
+ *
+ * construct ignores kind: the type held in target alone decides whether an EnumMap or an EnumSet
+ * is built, and for which enum.
  */
 class CallbackDispatcher2(val kind: Int, val target: Any?) : ValueConsumer<Any?>, ObjectConstructor<Any>,
     OnCompleteListener<Any> {
@@ -296,16 +301,31 @@
     }
 
     /**
-     * The target must be a ParameterizedType whose first type argument is a Class. Anything else,
-     * including null, throws JsonIOException, and a non-Type target fails the cast.
+     * Builds an empty EnumMap when the raw type of the target is EnumMap, and an empty EnumSet for
+     * every other raw type.
+     *
+     * The target must be a ParameterizedType whose first type argument is a Class or a wildcard
+     * bounded by an enum class. Anything else, including null, throws JsonIOException, and a
+     * non-Type target fails the cast.
+     *
+     * A plain Class that is not an enum throws JsonIOException for a map, while for a set
+     * EnumSet.noneOf rejects it with a ClassCastException.
      */
     override fun construct(): Any {
         val type = target as Type?
-        if (type !is ParameterizedType) throw JsonIOException("Invalid EnumSet type: $type")
-        // Only the first type argument is read: for a type such as EnumSet<Color> this yields
-        // Color's Class, and the result is an empty EnumSet of Color.
-        val elementType = type.actualTypeArguments[0]
-        if (elementType !is Class<*>) throw JsonIOException("Invalid EnumSet type: $type")
+        if (type !is ParameterizedType) throw invalidEnumType(type)
+        // Only the first type argument is read: EnumSet<Color>, EnumSet<out Color> and
+        // EnumMap<Color, String> all yield Color's Class.
+        val elementType = resolveElementClass(type.actualTypeArguments[0])
+            ?: throw invalidEnumType(type)
+        if (isEnumMapType(type)) {
+            // The EnumMap constructor has no clear error for a key class that is not an enum, so
+            // it is rejected here.
+            if (!elementType.isEnum) throw invalidEnumType(type)
+            // The map's value type is erased and not needed to build it, hence Any?.
+            @Suppress("UNCHECKED_CAST")
+            return EnumMap<Nothing, Any?>(elementType as Class<Nothing>)
+        }
         // The element type is only known at runtime; generics are erased, so the cast is unchecked.
         @Suppress("UNCHECKED_CAST")
         return EnumSet.noneOf(elementType as Class<Nothing>)
@@ -319,4 +339,39 @@
         (target as TaskCompletionTracker.Entry).completionSignal.emit(null)
     }
 
+    /**
+     * Returns the class named by a type argument, or null when it names none that can be used.
+     * A plain Class is returned unchecked; the bound of a wildcard only counts when it is an enum,
+     * so an unbounded wildcard, whose upper bound is Object, gives null.
+     */
+    private fun resolveElementClass(argument: Type): Class<*>? {
+        return when (argument) {
+            is Class<*> -> argument
+            is WildcardType -> {
+                // "in Color" has Color as lower bound and Object as upper bound, while "out Color"
+                // has no lower bound, so the lower one is tried first.
+                val bound = argument.lowerBounds.firstOrNull() ?: argument.upperBounds.firstOrNull()
+                (bound as? Class<*>)?.takeIf { it.isEnum }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * True for EnumMap itself, with or without type arguments. Subclasses do not count, since a
+     * plain EnumMap could not be assigned to them.
+     */
+    private fun isEnumMapType(type: Type?): Boolean {
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return rawType == EnumMap::class.java
+    }
+
+    /**
+     * Creates the exception for a target construct cannot use, naming the container it was for.
+     */
+    private fun invalidEnumType(type: Type?): JsonIOException {
+        val container = if (isEnumMapType(type)) "EnumMap" else "EnumSet"
+        return JsonIOException("Invalid $container type: $type")
+    }
+
 }
